The charge log page shows only the total number of charge records ("累计N次"). It does not say on how many days of the current month the user charged, even though the calendar already marks each of those days. A short per-month day count next to the total would make the month's habit readable without counting cells.

Today buildDayList walks every day from 1 to maxDay. For each day it sets status.isCharging from ChargeRecordManager and adds the cell to the list. The only summary it keeps is dayCount, which is records.size(). showTotalCount then renders "累计" plus that number in the accent colour plus "次". So the number of charged days, which the loop already works out cell by cell, is thrown away once the adapter has it. The user sees the marked cells in the grid but no figure for them.

I add a second field, chargedDays, and follow the same pattern as dayCount. buildDayList resets it right before the day loop and increments it for each cell whose isCharging is set. showDays already calls showTotalCount after the list is built, so the new value is ready by then, exactly as dayCount is. I keep showTotalCount's signature and have it read the field, rather than adding a parameter. That leaves the initial showTotalCount(0) call in initViews untouched, and there chargedDays is still 0. I count in the existing loop instead of asking ChargeRecordManager a second time, so the number always matches the cells the grid displays. The header cells and blank padding cells are built elsewhere and never reach this loop, so they cannot inflate the count.

The day number uses the same colour as the total: orange for v2 and blue otherwise. I compute that colour once and apply one span to each number. The visible text changes for both layouts. Take 5 records where isCharging is true only for days 3 and 10. Today the label reads "累计5次". It will read "累计5次，本月2天". Before the first load, and when records is null, it reads "累计0次，本月0天", assuming isCharging reports false for a null list, which it probably does.

Because chargedDays is reset on every build, a reload triggered by onHiddenChanged never carries over the previous month's figure. A test should check the day count against a month with a known set of charged days, and check that a second load does not accumulate.

@@ -53,6 +53,11 @@
      * showDays.
      */
     private int dayCount;
+    /**
+     * Set by buildDayList to the number of days of the current month marked as charging and shown
+     * next to the total by showTotalCount.
+     */
+    private int chargedDays;
     private ChargeLogAdapter adapter;
     /**
      * Set only in getLayoutRes; picks the layout, the adapter mode and the count color.
@@ -153,10 +158,13 @@
         logStep(true, true, "kfngbw", 0.94264644F);
         // Adds one cell per day of the current month; for a 30-day month the list ends with 30 day
         // cells after the headers and blanks, each marked from the same record list.
+        chargedDays = 0;
         for (int day = 1; day <= maxDay; ++day)
         {
             ChargeStatus status = new ChargeStatus(day);
             status.isCharging = ChargeRecordManager.getInstance().isCharging(records, day);
+            if (status.isCharging)
+                ++chargedDays;
             dayList.add(status);
         }
 
@@ -201,11 +209,15 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         checkFlag(true);
         sb.append("累计");
-        // Only the number is colored, orange for v2 and blue otherwise; INCLUSIVE_EXCLUSIVE keeps
-        // the text appended after it uncolored.
-        sb.append(String.valueOf(count),
-                new ForegroundColorSpan(Color.parseColor(chargingPileV2 ? "#FF9200" : "#0081E5")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int color = Color.parseColor(chargingPileV2 ? "#FF9200" : "#0081E5");
+        // Only the numbers are colored, orange for v2 and blue otherwise; INCLUSIVE_EXCLUSIVE keeps
+        // the text appended after each uncolored.
+        sb.append(String.valueOf(count), new ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         sb.append("次");
+        // Days of this month with a charge, from the last load; 0 before the first load.
+        sb.append("，本月");
+        sb.append(String.valueOf(chargedDays), new ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.append("天");
         countView.setText(sb);
     }
 
